Reading survey options is harder to follow than it should be: the rule for getting the next option line is written twice, and each option is assembled through a reassigned flag and a dense constructor call. Simplify this without changing accepted input, results or error messages.

The option loop fetches its line in two places: once before the loop and once at the end of the body, both as `TextUtils.trimToNull(reader.readLine())`. That expression decides where option parsing stops, so the two copies must always agree. If someone changed only one of them, the first option would follow a different rule from the rest. In `parseOption`, `isYesNo` is declared without a value and then filled by a three-way branch, although it only answers whether `type` equals "o". The optional third token is also picked out inside the `SurveyOption` constructor call, where it is easy to miss.

I put the fetch in the loop condition, so the stop rule exists once. A `for` loop that fetched in its initialiser and its update would keep `line` in a narrower scope, but it would still need the expression in both places. A separate helper for one call site seems more than this needs. For the type, I compute `isYesNo` directly as a final value and reject anything that is neither "o" nor "x". A final `hint` local then lets the constructor call read as type, label and hint.

Tokens [x, Dark theme] currently take the second branch and give a non-yes/no option with a null hint. In the new form `isYesNo` is false, the "x" comparison prevents the throw, and `hint` is null because `size` is 2. Tokens [q, Other] currently reach the final `else` and throw "Invalid type: q". In the new form both comparisons fail and the same exception is thrown. The token count is still checked before the type, so a line wrong in both ways keeps reporting the count.

Tests should pin down both type codes, an option with and without a hint, an unknown type, and input with no option lines at all, which must still give an empty list. One more case should place an option after a blank line and confirm it is ignored. `SurveyDialog` iterates over the options, so their order matters, and the loop still appends them as they are read.

@@ -64,10 +64,9 @@
     final List options = new ArrayList();
     // Parsing stops at the first line for which trimToNull yields null, and that includes end of
     // stream. Lines after that point are never read.
-    String line = TextUtils.trimToNull(reader.readLine());
-    while (line != null) {
+    String line;
+    while ((line = TextUtils.trimToNull(reader.readLine())) != null) {
       options.add(parseOption(line));
-      line = TextUtils.trimToNull(reader.readLine());
     }
 
     return new SurveyConfig(id, name, shortName, title, contactPrompt, description, questionLabel, feedbackUrl,
@@ -166,18 +165,15 @@
     if ((size < 2) || (size > 3))
       throw new IOException("Invalid number of tokens: " + line);
 
-    boolean isYesNo;
     final String type = (String) tokens.get(0);
     // "o" marks a yes/no option, which SurveyDialog shows as a radio button, and "x" marks a
     // checkbox option. Any other type code throws.
-    if ("o".equals(type))
-      isYesNo = true;
-    else if ("x".equals(type))
-      isYesNo = false;
-    else
+    final boolean isYesNo = "o".equals(type);
+    if (!isYesNo && !"x".equals(type))
       throw new IOException("Invalid type: " + type);
 
-    return new SurveyOption(isYesNo, (String) tokens.get(1), size == 3 ? (String) tokens.get(2) : null);
+    final String hint = size == 3 ? (String) tokens.get(2) : null;
+    return new SurveyOption(isYesNo, (String) tokens.get(1), hint);
   }
 
 
